The time charts can only show home netto totals per calendar day. Over a long span of reports that gives a dense, jagged line, and weekly or monthly development is hard to read. A chart model should be able to show its totals per week or per month as well, with the day as the default. Switching should regroup the data already loaded, without the reports being handed over again, and any other period should be rejected. Loading a new set of reports should replace the series shown, where today a second load adds its series beside the old ones.

The model sums home netto totals per group and calendar day, and every group becomes one time series. The day is fixed twice over: the map behind each group is keyed by Day, and the series is constructed with Day.class, so it accepts nothing but days. A subclass can decide which group a report belongs to, but neither it nor a caller has any say in the length of the period.

A second limitation stands in the way of switching. The map of totals is a local variable of setData, so once the series exist, the model has nothing left to regroup except the series themselves. And setData only ever adds series; it never removes any. A caller who wanted another view by loading the same reports again would get every group twice. So a switch needs two things: totals that survive the call, and a rebuild that starts from an empty collection.

I keep the daily totals rather than the reports. A day lies in exactly one week and exactly one month, so both coarser views follow from the daily sums with nothing lost. Holding on to the report collection would tie the model to objects that the caller may change later, and would run the group hook again at each switch. The kept map holds only strings, days and doubles. It is also replaced whole by each setData call, never altered in place after it has been stored.

The choice of period belongs in a setter on this class. StateTimeModel and UserInvoiceTimeModelImpl both extend it, so they gain the feature without any change of their own. A further abstract hook would break both of them, and a constructor argument would fix the choice before anyone has looked at the chart. I express the period as the JFreeChart class, Day, Week or Month, because that is what the TimeSeries constructor takes already. Any other class, and null too, gets an IllegalArgumentException before anything is altered. Quietly falling back to days would be worse, since the series would then be declared with one type and filled with another.

When the series are built, each day is mapped to its period. For days it is the day itself; otherwise a Week or Month is made from the start of the day. Several days can now land on the same period, and a plain add would throw on the second one. So I read the value the series already has for that period, add the day's total to it, and store the result with addOrUpdate. In the day view each period still occurs once, so each value goes in as it is.

Take one group with 3.0 on 4 March 2024, 4.0 on 6 March and 5.0 on 3 April. The present code gives three points, 3.0, 4.0 and 5.0, and so does the new code as long as nobody picks a period. With Week chosen there are two points, 7.0 for the week of the two March days and 5.0 for the April one. With Month chosen there are also two, 7.0 for March and 5.0 for April.

Now take the same reports loaded twice. At present the collection ends up with two series of the same name and the same points. With the rebuild it has one. This is a change that a caller would notice, and the comment at the top of the class has to mention it. A load that yields no groups leaves the chart empty, where today it leaves the earlier series standing. I still have to check whether some view relies on calling setData several times to pile up series, but that is probably not the case, since the groups would be repeated instead of merged.

The order of the series stays safe across a switch. Group names come from the same kept map and are sorted the same way whichever period is chosen, so a group keeps its index and with it its renderer colour. Choosing a period before any data has arrived is harmless too: the kept map starts out empty, the rebuild produces no series, and the choice applies to the next load.

A test should use a small subclass with a fixed group and pin the three views of the March and April example, including a return from Month to Day that restores all three points. It should also check that a second setData leaves only the new series, and that an unsupported period throws and leaves the chart as it was. The week cases should use days in the middle of a week, because the day on which a week begins probably depends on the default locale.

@@ -2,7 +2,8 @@
  * Turns position reports into a JFreeChart time series collection. Reports are bucketed by the
  * group name from the subclass hook getGroup and by the calendar day of their date, and the home
  * netto totals are summed per day. Each group becomes one series, named after the group and added
- * in sorted name order.
+ * in sorted name order. The daily totals are kept, so the series can also show weeks or months.
+ * Each call of setData replaces the series of the call before.
  */
 package de.garvirel.pleasure.stats.chart;
 
@@ -17,16 +18,34 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.jfree.data.time.Day;
+import org.jfree.data.time.Month;
+import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
+import org.jfree.data.time.Week;
 
 public abstract class AbstractTimeModel extends TimeSeriesCollection
       implements ChartModel {
 
    private Log log = LogFactory.getLog(this.getClass());
+   // Totals per group and day; weeks and months are summed up from these.
+   private HashMap<String, HashMap<Day, Double>> totals = new HashMap<String, HashMap<Day, Double>>();
+   private Class<? extends RegularTimePeriod> periodType = Day.class;
 
    public AbstractTimeModel() {
 
+   }
+
+   /**
+    * Chooses whether the totals are shown per Day (the default), Week or Month, and regroups the
+    * data already loaded.
+    */
+   public void setPeriodType(Class<? extends RegularTimePeriod> periodType) {
+      if (periodType != Day.class && periodType != Week.class && periodType != Month.class) {
+         throw new IllegalArgumentException("Unsupported period type: " + periodType);
+      }
+      this.periodType = periodType;
+      updateSeries();
    }
 
    @Override
@@ -57,23 +76,43 @@
             }
          }
       }
-      Vector<String> groups = new Vector<String>(map.keySet());
+      totals = map;
+      updateSeries();
+   }
+
+   /** Rebuilds all series from the daily totals, using the chosen period type. */
+   private void updateSeries() {
+      removeAllSeries();
+      Vector<String> groups = new Vector<String>(totals.keySet());
       // Sorting fixes the series order, and with it the series indices that receive the renderer
       // colours.
       Collections.sort(groups);
       for (String group : groups) {
-         // The series accepts only daily periods, and adding the same day twice would throw; the
-         // map keys guarantee each day appears once.
-         TimeSeries series = new TimeSeries(group, Day.class);
+         // The series accepts only periods of the chosen type, and adding the same period twice
+         // would throw; days that share a period are therefore summed into one item.
+         TimeSeries series = new TimeSeries(group, periodType);
          
-         HashMap<Day, Double> groupMap = map.get(group);
+         HashMap<Day, Double> groupMap = totals.get(group);
          for (Day day : groupMap.keySet()) {
-            series.add(day, groupMap.get(day));
+            RegularTimePeriod period = toPeriod(day);
+            double value = groupMap.get(day);
+            Number sum = series.getValue(period);
+            series.addOrUpdate(period, sum == null ? value : sum.doubleValue() + value);
          }
          this.addSeries(series);
       }
    }
 
+   private RegularTimePeriod toPeriod(Day day) {
+      if (periodType == Week.class) {
+         return new Week(day.getStart());
+      }
+      if (periodType == Month.class) {
+         return new Month(day.getStart());
+      }
+      return day;
+   }
+
    protected abstract String getGroup(PositionReportModel model);
    
 }
